The heart-rate history only ever shows sessions in the order the reply delivers them, newest first. Each row shows its minutes, yet a member with a long history who wants their longest workouts has to scroll through everything and compare by eye. Let the member switch the list to longest session first by tapping the page title, and back again with another tap. The title should carry a visible mark while longest-first is active. The page must still open newest first, and tapping a row must open the session that row shows, in either order.

When a reply with code 100 arrives, onRequestSuccess takes the list from mDao, stores it as mList and walks it from start to end, adding one string per session to the adapter. Nothing in that path looks at the order. The class comment promises newest first (新的在前), and since the page does no sorting, that promise rests on the order of the reply. Duration is printed in every row, but it plays no part in where the row lands.

Take a reply whose sessions last 600, 3600 and 1800 seconds, newest first. Today the rows read 10, 60 and 30 minutes, and no action on the page changes that. With the new lines the page still opens as 10, 60, 30. One tap on the title gives 60, 30, 10, and a second tap returns to 10, 60, 30. With three rows this hardly matters, but with a few hundred it is the difference between a glance and a long scroll.

The delicate part is the link between rows and beans. The adapter holds only strings, so a row tap presumably finds its session by using the row position as an index into mList. If I sorted only the strings, or used the adapter's own sort, the text would move while the beans stayed put, and a tap would open the wrong session. So I reorder the beans first and build the strings from the result. mList keeps its meaning as the list in row order, and whatever reads it by position stays right without being touched.

Switching back needs the original order, and a sorted list cannot give it up again. I could sort by date instead, but getDateTime is only ever concatenated into text here, and I would rather not assume that its format sorts chronologically. Keeping the reply in its own field, mReceived, is simpler and exact. showRows makes a fresh copy into mList each time and sorts only that copy, so the list handed over by mDao is never rearranged. Asking mDao for the data again on each tap would also restore the order, but it would cost a request for something the page already holds.

For the comparison I use the raw getDuration value and not the rounded minutes, so two sessions that both print 30 can still be ranked by their seconds. Double.compare accepts any primitive numeric type the getter may return, which spares me a guess about the bean. Collections.sort is stable, so sessions of equal length stay in the reply's order, newest before older.

A tap can come when there is nothing to sort, either because the reply is not in yet or because it holds no sessions. The handler returns at once in both cases. Otherwise an early tap would install an empty adapter and put a mark on the title for no effect. A null list from mDao still leaves the earlier data in place; it is now mReceived that is kept. If a later reply comes while longest-first is on, showRows applies the chosen order to it as well.

The title gets a ▼ after its text while the longest session is on top, and goes back to the plain string otherwise. A symbol avoids a new text that would need translating. The choice lives only in the activity, so a recreated page starts newest first, which seems acceptable for a viewing aid. ActivityHeartRateDetail opens this page with a plain intent, and that caller gets the same first view as today.

A test should feed durations of 600, 3600 and 1800 and check the row order on opening, after one title tap and after two. It should also tap the first row in the sorted state and confirm that the rateID passed on belongs to the 3600-second session, since that is where a mismatch between rows and beans would show. Two sessions of equal duration should keep their relative order, and a title tap on an empty history should leave the title unmarked.

@@ -23,10 +23,12 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 心率历史记录：会员的心率训练列表，新的在前，点一条进入它的详情
+ * 心率历史记录：会员的心率训练列表，默认新的在前，点标题可切换为时间长的在前，点一条进入它的详情
  */
 @ContentView(R.layout.activity_heart_rate_history)
 public class ActivityHeartRateHistory extends BaseActivity {
@@ -39,7 +41,9 @@
     private TextView mTvEmpty; //没有记录
 
     private BaseDao mDao;
-    private List<BeanHeartRateHistoryDetail> mList = new ArrayList<>();
+    private List<BeanHeartRateHistoryDetail> mReceived = new ArrayList<>(); //返回的原始顺序
+    private List<BeanHeartRateHistoryDetail> mList = new ArrayList<>(); //当前显示的顺序
+    private boolean mLongestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,39 @@
         mDao.GetHeartRateData();
     }
 
+    @OnClick(R.id.title)
+    public void onTitleClick(View view) {
+        // Before the reply, or without sessions, there is nothing to reorder.
+        if (mReceived.isEmpty()) {
+            return;
+        }
+        mLongestFirst = !mLongestFirst;
+        String _title = getString(R.string.string_heart_detail_right);
+        mTitle.setText(mLongestFirst ? _title + " ▼" : _title);
+        showRows();
+    }
+
+    // Rebuilds mList in the chosen order and the rows from it, so both stay in step.
+    private void showRows() {
+        mList = new ArrayList<>(mReceived);
+        if (mLongestFirst) {
+            Collections.sort(mList, new Comparator<BeanHeartRateHistoryDetail>() {
+                @Override
+                public int compare(BeanHeartRateHistoryDetail a, BeanHeartRateHistoryDetail b) {
+                    return Double.compare(b.getDuration(), a.getDuration());
+                }
+            });
+        }
+        // 每条：时间 平均心率 时长(分钟)
+        List<String> _items = new ArrayList<>();
+        for (BeanHeartRateHistoryDetail _detail : mList) {
+            // The minutes shown are getDuration() / 60, so a duration of 1800 seconds shows as 30.
+            _items.add(_detail.getDateTime() + "\n" + getString(R.string.string_av_heart) + " " + _detail.getAverage()
+                    + getString(R.string.string_hi_heart) + "  " + Math.round(_detail.getDuration() / 60) + getString(R.string.minute));
+        }
+        mListView.setAdapter(new ArrayAdapter<>(this, R.layout.item_heart_rate_history, _items));
+    }
+
     @OnClick(R.id.btn_left)
     public void onClick(View view) {
         finish();
@@ -73,20 +110,12 @@
         // Replies with any code other than 100 are ignored here.
         if (requestCode == 100) {
             showProgress(this, false);
-            // A null list keeps the previous mList, empty at first, so the page shows the empty
+            // A null list keeps the previous mReceived, empty at first, so the page shows the empty
             // view instead of failing.
             if (mDao.getBeanHeartRateHistoryList() != null) {
-                mList = mDao.getBeanHeartRateHistoryList();
+                mReceived = mDao.getBeanHeartRateHistoryList();
             }
-            // 每条：时间 平均心率 时长(分钟)
-            List<String> _items = new ArrayList<>();
-            for (BeanHeartRateHistoryDetail _detail : mList) {
-                // The minutes shown are getDuration() / 60, so a duration of 1800 seconds shows as
-                // 30.
-                _items.add(_detail.getDateTime() + "\n" + getString(R.string.string_av_heart) + " " + _detail.getAverage()
-                        + getString(R.string.string_hi_heart) + "  " + Math.round(_detail.getDuration() / 60) + getString(R.string.minute));
-            }
-            mListView.setAdapter(new ArrayAdapter<>(this, R.layout.item_heart_rate_history, _items));
+            showRows();
             // tv_empty is shown in place of the list when there are no sessions.
             mListView.setEmptyView(mTvEmpty);
         }
